The welcome screen only works as a step in first launch. Whoever opens it, tapping the button records the screen as seen and sends the user on to terms or login. That makes it useless for someone already in the app who just wants to read the welcome text again, since they end up at a login screen.

Make it possible to open the same screen purely for re-reading. In that case the button should read as a plain OK, record nothing, and simply return to where the user came from. The existing launch flow must behave exactly as today.

The button on this screen has a single meaning today. Its click handler calls setOnboardingScreenSeen with ID, checks hasTermsBeenAccepted on the privacy manager, starts either TermsActivity or LoginActivity, and then finishes. Nothing in that handler depends on how the screen was opened, and startActivity builds an intent with no extras, so a caller has no way to say that it wants anything else. The need comes from there: the screen assumes that it is always a step on the way into the app.

For a concrete case, take a user who accepted the terms long ago and reaches this screen from some help or settings page. Under the present lines hasTermsBeenAccepted is true, so a tap records "welcome-v2" as seen again, opens LoginActivity and finishes the welcome screen. The user is now looking at login on top of the page they started from. With a review start, the same tap only calls finish(), and the page underneath comes back.

The ordinary start has to keep its result. If the terms have not been accepted and the screen is opened through startActivity, the intent still carries no extra, getBooleanExtra falls back to false, the label stays onboarding_welcome_button, and a tap records ID, opens TermsActivity and finishes. That is the same sequence, in the same order, as now. The terms check itself stays as it is; I only give it a method of its own.

The mode has to travel in the intent. A field set from outside is no use for an activity, because the system creates the instance, and it may create it again after a rotation. The starting intent is kept across that recreation, so reading a boolean extra from it gives the same answer every time. I read it lazily, because the intent is not yet attached when the property initialisers run; an eager read there would fail. The first access happens inside onCreate, when the button is bound, and by then the intent is in place.

On the calling side I considered giving startActivity a second parameter with a default value. It would work for Kotlin callers, but it changes the compiled signature, and a call site reading startActivity(context, true) says little about what it asks for. A separate function named startActivityForReview leaves the existing one untouched and is clear where it is used. The extra's key stays private, so that function is the intended way to ask for the mode. The key carries the package prefix, which is the usual way to keep extras from colliding.

Another route would be to guess the mode, for example by treating the screen as a re-read whenever it has already been recorded as seen. I don't want that. Being seen once does not mean the user is past login: someone could see the welcome screen, leave at the login step and come back. Guessing would then close the screen with nothing behind it. Only the caller knows why it opens the screen, so the caller should say so.

The label needs to change along with the action. The existing text probably invites the user to get started, which would be misleading on a button that merely closes the page. I use the platform's android.R.string.ok, which is already translated with the system and needs no new string in this app. It has to be written with its full android prefix, because the plain R here is the app's own resource class. The title, the body and the background are what the user came to read again, so they stay the same in both modes.

Not recording the screen as seen in review mode is deliberate. That record belongs to the launch flow, and a re-read should have no effect on what the app shows at the next launch. If some caller opens the review before the user has gone through onboarding, the launch flow still treats the welcome screen as unseen, which is the honest state. Skipping the terms check in this mode lets nobody past it either, because closing the screen only returns to the one that was already open.

With two meanings for the button, leaving the whole launch sequence nested inside the model's onClick would bury the choice between them. I move the sequence into continueToNextScreen, so the binding shows one decision: finish in review, continue otherwise. The description at the top of the file says that a tap always records and moves on, which would no longer hold, so it has to cover both cases.

A test should start the activity both ways. Through startActivity, with the terms accepted and not accepted, a tap records ID and opens login or terms respectively. Through startActivityForReview, a tap finishes the activity, starts nothing and never calls setOnboardingScreenSeen, whatever the terms state is. It is also worth recreating the activity in review mode before the tap and checking that the OK label and the plain close both survive.

@@ -2,9 +2,12 @@
  * Shows a welcome onboarding screen with a background image, a title, body text and a primary
  * button, drawn edge to edge behind the system bars. onCreate first applies system-bar insets. It
  * then adds the button's height and bottom margin to the scroll view's bottom padding, so the last
- * content can scroll clear of the button. Finally it binds the content. Tapping the button records
- * this screen as seen under ID, opens terms or login depending on whether terms were accepted, and
- * finishes this activity.
+ * content can scroll clear of the button. Finally it binds the content. What the button does
+ * depends on how the screen was started:
+ * - startActivity: it records this screen as seen under ID, opens terms or login depending on
+ *   whether terms were accepted, and finishes this activity.
+ * - startActivityForReview: it only finishes this activity, so the user returns to the screen they
+ *   came from.
  */
 package co.selrania.base.onboarding.launch
 
@@ -37,6 +40,10 @@
 
     private val onboardingViewModel: OnboardingViewModel by viewModel()
     private val privacyManager: PrivacyManager by inject()
+
+    // True when the screen was opened only to be read again. Lazy because the intent is not
+    // available yet while the activity is being constructed.
+    private val isReview: Boolean by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,21 +109,28 @@
         // This is the same button looked up at the start of onCreate.
         findViewById<PrimaryButtonView>(R.id.btnPrimary).bind(
             PrimaryButtonModel(
-                label = Text.fromStringRes(R.string.onboarding_welcome_button),
-                onClick = {
-                    onboardingViewModel.setOnboardingScreenSeen(ID)
-                    if (!privacyManager.hasTermsBeenAccepted) {
-                        // Terms are shown first while they have not been accepted; otherwise the
-                        // user goes straight to login. In both cases finish() then removes this
-                        // screen, so back does not return to it.
-                        TermsActivity.startActivity(this)
-                    } else {
-                        LoginActivity.startActivity(this)
-                    }
-                    finish()
-                }
+                label = Text.fromStringRes(
+                    if (isReview) android.R.string.ok else R.string.onboarding_welcome_button
+                ),
+                onClick = { if (isReview) finish() else continueToNextScreen() }
             )
         )
+    }
+
+    /**
+     * Records this screen as seen, opens terms or login, and closes this screen.
+     */
+    private fun continueToNextScreen() {
+        onboardingViewModel.setOnboardingScreenSeen(ID)
+        if (!privacyManager.hasTermsBeenAccepted) {
+            // Terms are shown first while they have not been accepted; otherwise the user goes
+            // straight to login. In both cases finish() then removes this screen, so back does
+            // not return to it.
+            TermsActivity.startActivity(this)
+        } else {
+            LoginActivity.startActivity(this)
+        }
+        finish()
     }
 
     private fun handleEdgeToEdgeContent() {
@@ -140,10 +154,22 @@
          * Key passed to setOnboardingScreenSeen to mark this screen as seen.
          */
         const val ID = "welcome-v2"
+        private const val EXTRA_REVIEW = "co.selrania.base.onboarding.launch.EXTRA_REVIEW"
+
         fun startActivity(context: Context) {
             // The intent carries no extras or flags.
             val intent = Intent(context, WelcomeV2OnboardingActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen only to be read again: the button closes it, without recording it as
+         * seen and without moving on to terms or login.
+         */
+        fun startActivityForReview(context: Context) {
+            val intent = Intent(context, WelcomeV2OnboardingActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+            context.startActivity(intent)
+        }
     }
 }
